A news reply with more than eight items loses everything after the eighth. The chat bubble never has more than two pages of four items, and the rest of the list from the open API is dropped without any sign. The second page also shows no "no more" row when it is full, so the user cannot tell that items are missing. The bubble should have as many pages as the items need, with one page dot per page. Clicking an item on any page should bring the row back on that page when it is redrawn.

Today the helper decides the page count in processNewsPagesMsg with a fixed rule. If the item list has more than 4 entries, totalPageNum becomes the field pageNum, which is 2. Otherwise it is 1. The comment on the fields says this outright: a row shows no more than eight items, and any further items are never displayed. This is a built-in cap, not a layout constraint. The ViewPager adapter already serves any number of pages from the captured views array through getCount, instantiateItem and destroyItem.

The size logic in initNewsPage hardcodes two pages in the same way. Page 0 takes min(4, size). Any other page takes 4 if there are more than eight items, otherwise size - 4. With 10 items, page 1 therefore fills items 4 to 7 and gets size 4. Its "no more" row stays hidden because size is not below newsOnEachPage. Items 8 and 9 are never bound, and the user sees a full second page with no hint that more exists. This quiet truncation is the real weakness. The fix is to give every group of four items its own page.

The page count becomes a ceiling division: (itemCount + newsOnEachPage - 1) / newsOnEachPage, floored at 1. With 4 items that gives 1 page, 6 gives 2, 10 gives 3. I keep the floor at 1 so that an empty list still gives one page. processNewsOpenApi never saves an empty news message, but stored messages are parsed again on every bind, so a single blank page with the "no more" row remains the zero-item result, as it is now. The pageNum field loses its only use and its meaning. I drop it, and I rewrite the fields comment and the header comment that talk about "one or two" pages.

In initNewsPage the page's first global index is pageNum * newsOnEachPage, and the size is min(newsOnEachPage, itemCount - firstIdx). For page 0 this equals the old two-branch rule. For a middle page it is 4, and for the last page it is the remainder. The old guard only caught the case of page 1 with four items or fewer. It becomes "any page past 0 whose first index is at or beyond itemCount", so a page that should never be created stays blank instead of getting a zero or negative size. The debug text also changes: "should not create the seconde page" would be false for a fourth page, so the message now names the page number. The existing loop that hides the divider under the last filled item and the check that shows rlNoMore when size < newsOnEachPage keep working unchanged on the new size.

The click listener's page index also assumes two pages. setValues computes pageIdx as (resultIdx > 3) ? 1 : 0, so an item at index 9 would save page 1 and the redraw would reopen on the wrong page. Integer division by newsOnEachPage gives the right answer everywhere: index 3 gives 0, index 5 gives 1, index 9 gives 2. The first two agree with today's values. setClickedPageIndex then writes that index into the message JSON through gson as before. The stored format does not change, only which values pageIdx can take.

The page dots are the harder part. The layout has exactly two indicators, iv_page1 and iv_page2. setIndicator looks them up with findViewById every time and loops over that fixed pair, and initViewPager shows or hides the same two. Changing the layout is outside this helper. So I grow the dots in code: starting from the last known dot, I add new ImageViews right after it in the same parent, with that dot's layout params, until there is one per page. The holder already owns an ivIndicators field that is filled once when the row is inflated. I turn it into a List<ImageView> seeded with the two layout dots, so extra dots survive recycling and are not rebuilt on every bind.

This only works if the parent can take extra children in a row. A horizontal LinearLayout is the natural home for a pair of dots, and the dots probably sit in one. But I have not pinned that down, and a RelativeLayout with toRightOf rules would stack copied params on top of each other. So the growth step only runs when the parent is a LinearLayout. It copies the params through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, which keeps width, height and margins. If the parent is anything else, the list stays at two. initViewPager then hides all dots whenever there are fewer dots than pages, rather than showing two dots for three pages. This needs a check against the layout, but the pages themselves work either way.

Recycling needs care because a row can go from a three-page message to a one-page or two-page one. The visibility pass goes over every dot in the list. A dot is visible only when there is more than one page, there are enough dots, and its index is below the page count. Otherwise it is GONE. This replaces today's "make both visible, then hide both for a single page" sequence. For messages with one or two pages the result is the same as now: no dots for one page, both dots for two.

setIndicator now takes the list instead of convertView and highlights the dot whose index equals position, darkening the rest, exactly as the two-dot loop does. The page-change listener and the restore at the end of initViewPager pass that list. The listener captures the holder's list object, not a copy. Listeners that earlier binds left on a recycled ViewPager therefore still point at the same live dots, so their repeated calls are harmless.

The restore step reads resultNews.getPageIdx() from the JSON. Its value could now fall outside the page range, for example if a message is saved by a different app build or its items shrink. setCurrentItem clamps on its own, but setIndicator would then highlight nothing. I clamp the index once, between 0 and views.length - 1, and pass the clamped value to both calls so the pager and the dots agree.

Two alternatives are worth rejecting. I could keep two pages and pack more items per page, but the item slots are fixed in item_news_page through itemResHolders, and four entries must match newsOnEachPage. I could also hide the dots whenever there are more than two pages, which would need no new views, but then the user loses any sense of position in the longer lists this change exists to show.

A worked example with 10 items: today the row has 2 pages, page 1 shows items 4 to 7 with no "no more" row, and items 8 and 9 are lost. After the change the row has 3 pages. Page 2 has size min(4, 10 - 8) = 2 and shows items 8 and 9, the divider under item 9 is hidden, and the "no more" row appears. In a LinearLayout a third dot is added. Clicking item 9 saves pageIdx 2, and the next bind reopens on page 2 with the third dot highlighted. With 6 items nothing visible changes: 2 pages, page 1 of size 2, both dots.

Tests should cover the page count for 0, 4, 5, 8, 9 and 10 items (1, 1, 2, 2, 3, 3). They should check the per-page sizes and the "no more" row on the last page, the saved pageIdx for indices 3, 4, 8 and 9, and a recycled row going from three pages to one and then to two, checking that the extra dot is GONE and the first two dots follow the usual rules. The caller in NewsMessageView still calls processNewsPagesMsg with the same arguments and gets a view back, and processNewsOpenApi is untouched, so MainPageActivity's call is unaffected. The only new import is LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Turns a news reply from the open API into chat content: the static processNewsOpenApi parses the
  * raw JSON, shows any text, saves a news-pages message holding that JSON and builds quick-reply
- * buttons. When a row is drawn, processNewsPagesMsg parses the stored JSON again and fills one or
- * two ViewPager pages of four items through initNewsPage and initViewPager. Clicking an item
+ * buttons. When a row is drawn, processNewsPagesMsg parses the stored JSON again and fills one
+ * ViewPager page per four items through initNewsPage and initViewPager. Clicking an item
  * writes the page index back into the message JSON, so a redrawn row reopens on that page. The
  * button listener reads static fields that processNewsOpenApi sets, so that method must run before
  * any button is clicked.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,11 +66,9 @@
     private ChatMessage chatMessage;
 	private Result<ResultData<NewsItem>> resultNews;
 	/**
-	 * With four items per page and at most two pages, a row shows no more than eight items; any
-	 * further items are never displayed.
+	 * Four items fill a page; a row gets as many pages as its items need, so every item is shown.
 	 */
 	final int newsOnEachPage = 4;
-	final int pageNum = 2;
 	
 	/**
 	 * Channel name to fallback icon file; getDefaultImgUrl uses "news_default.png" for names not
@@ -108,9 +107,9 @@
     		convertView = View.inflate(mContext, R.layout.adapter_from_news_layout, null);
     		fnpvh.fromTime = (TextView) convertView.findViewById(R.id.timeView);
     		fnpvh.vpNewsPags = (ViewPager) convertView.findViewById(R.id.vp_news_pager);
-    		fnpvh.ivIndicators = new ImageView[2];
-    		fnpvh.ivIndicators[0] = (ImageView) convertView.findViewById(R.id.iv_page1);
-    		fnpvh.ivIndicators[1] = (ImageView) convertView.findViewById(R.id.iv_page2);
+    		fnpvh.ivIndicators = new ArrayList<ImageView>();
+    		fnpvh.ivIndicators.add((ImageView) convertView.findViewById(R.id.iv_page1));
+    		fnpvh.ivIndicators.add((ImageView) convertView.findViewById(R.id.iv_page2));
     		convertView.setTag(fnpvh);
     	} else {
     		fnpvh = (FromNewsPagesViewHolder) convertView.getTag();
@@ -118,10 +117,11 @@
     	resultNews = parseJsonOfNews(curMsg.getMsg());
     	chatMessage = curMsg;
 
-		// More than four items gives two pages: 6 items give 2 pages, 4 items give 1.
-		if (resultNews.getData().getItems().size()> 4) {
-			totalPageNum = pageNum;
-		} else {
+		// One page per four items, rounded up: 4 items give 1 page, 6 give 2, 10 give 3. An empty
+		// list still gets one page, which shows only the "no more" row.
+		int itemCount = resultNews.getData().getItems().size();
+		totalPageNum = (itemCount + newsOnEachPage - 1) / newsOnEachPage;
+		if (totalPageNum < 1) {
 			totalPageNum = 1;
 		}
 		
@@ -131,20 +131,46 @@
 			initNewsPage(i, resultNews, fnpvh.views[i]);
 		}
 		
-		initViewPager(fnpvh.vpNewsPags, fnpvh.views, convertView);
+		initViewPager(fnpvh.vpNewsPags, fnpvh.views, fnpvh.ivIndicators);
         
 		baseMessageView.shouldShowTimeTag(curMsg, fnpvh.fromTime, position);
 		return convertView;
 	}
 	
-	private void initViewPager(final ViewPager vp, final View[] views, final View convertView) {
-		// Both indicators are made visible first because a recycled row may still have them hidden
-		// from a single-page message.
-		convertView.findViewById(R.id.iv_page1).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.iv_page2).setVisibility(View.VISIBLE);
-		if (views.length == 1) {
-			convertView.findViewById(R.id.iv_page1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.iv_page2).setVisibility(View.GONE);
+	/**
+	 * Adds dots right after the last one, with its size and margins, until there is one per page.
+	 * Dots are only added inside a LinearLayout; in any other parent the list stays short and
+	 * initViewPager hides the dots rather than show a wrong count.
+	 */
+	private void ensureIndicators(List<ImageView> indicators, int count) {
+		ImageView last = indicators.get(indicators.size() - 1);
+		if (!(last.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout row = (LinearLayout) last.getParent();
+		while (indicators.size() < count) {
+			ImageView dot = new ImageView(mContext);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) last.getLayoutParams()));
+			dot.setImageResource(R.drawable.circle_indicator_dark);
+			row.addView(dot, row.indexOfChild(last) + 1);
+			indicators.add(dot);
+			last = dot;
+		}
+	}
+	
+	private void initViewPager(final ViewPager vp, final View[] views, final List<ImageView> indicators) {
+		// A recycled row may hold more dots than this message needs, so every dot is set here: one
+		// visible dot per page, the rest hidden, and none at all on a one-page row or when there
+		// are not enough dots for the pages.
+		ensureIndicators(indicators, views.length);
+		boolean showDots = views.length > 1 && indicators.size() >= views.length;
+		for (int i = 0; i < indicators.size(); i++) {
+			if (showDots && i < views.length) {
+				indicators.get(i).setVisibility(View.VISIBLE);
+			} else {
+				indicators.get(i).setVisibility(View.GONE);
+			}
 		}
 		
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,7 +188,7 @@
 			public void onPageScrollStateChanged(int state) {
 				int position = vp.getCurrentItem();
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					setIndicator(position, convertView);
+					setIndicator(position, indicators);
 				}
 			}
 		});
@@ -198,25 +224,22 @@
 			}
 		});
 		// Restores the page saved by setClickedPageIndex, or whatever page index the parsed JSON
-		// carries.
-		vp.setCurrentItem(resultNews.getPageIdx());
-		setIndicator(resultNews.getPageIdx(), convertView);
-	}
-	
-	/**
-	 * Highlights the indicator whose index equals position and darkens the other; on a one-page
-	 * row both indicators are already hidden.
-	 */
-	private void setIndicator(int position, View convertView) {
-		ImageView[] iv = new ImageView[] {
-				(ImageView) convertView.findViewById(R.id.iv_page1),
-				(ImageView) convertView.findViewById(R.id.iv_page2)
-		};
-		for (int i = 0; i < iv.length; i++) {
+		// carries, kept within the pages this row has so the pager and the dots agree.
+		int savedPage = Math.min(Math.max(resultNews.getPageIdx(), 0), views.length - 1);
+		vp.setCurrentItem(savedPage);
+		setIndicator(savedPage, indicators);
+	}
+	
+	/**
+	 * Highlights the indicator whose index equals position and darkens the others; on a one-page
+	 * row all indicators are already hidden.
+	 */
+	private void setIndicator(int position, List<ImageView> indicators) {
+		for (int i = 0; i < indicators.size(); i++) {
 			if (i == position) {
-				iv[i].setImageResource(R.drawable.circle_indicator_highlight);
+				indicators.get(i).setImageResource(R.drawable.circle_indicator_highlight);
 			} else {
-				iv[i].setImageResource(R.drawable.circle_indicator_dark);
+				indicators.get(i).setImageResource(R.drawable.circle_indicator_dark);
 			}
 		}
 	}
@@ -254,27 +277,18 @@
 		}
 		rlNoMore.setVisibility(View.GONE);
 		
-		// processNewsPagesMsg never creates a second page in this case; the guard keeps the page
-		// blank instead of computing a size of zero or less.
-		if (pageNum == 1 && resultNews.getData().getItems().size() <= newsOnEachPage) {
-			LogUtils.d("adapter", "invalid, only has " + resultNews.getData().getItems().size()
-					+ " news, should not create the seconde page");
+		// processNewsPagesMsg never creates a page that starts past the last item; the guard keeps
+		// such a page blank instead of computing a size of zero or less.
+		int itemCount = resultNews.getData().getItems().size();
+		int firstIdx = pageNum * newsOnEachPage;
+		if (pageNum > 0 && itemCount <= firstIdx) {
+			LogUtils.d("adapter", "invalid, only has " + itemCount
+					+ " news, should not create page " + (pageNum + 1));
 			return;
 		}
 		
-		if (pageNum == 0) {
-			if (resultNews.getData().getItems().size() > newsOnEachPage) {
-				size = newsOnEachPage;
-			} else {
-				size = resultNews.getData().getItems().size();
-			}
-		} else {
-			if (resultNews.getData().getItems().size() > 2 * newsOnEachPage) {
-				size = newsOnEachPage;
-			} else {
-				size = resultNews.getData().getItems().size() - newsOnEachPage;
-			}
-		}
+		// Every page but the last is full; the last gets the remainder, e.g. 2 of 10 items.
+		size = Math.min(newsOnEachPage, itemCount - firstIdx);
 		
 		
 		for (i = 0; i < size; i++) {
@@ -459,7 +473,7 @@
 				url = getDefaultImgUrl(item.getChannelName());
 			}
 			x.image().bind(ivImg, url);
-			final int pageIdx = (resultIdx > 3) ? 1 : 0;
+			final int pageIdx = resultIdx / newsOnEachPage;
 			rlNews.setOnClickListener(new NewsItemOnClickListener(
 					resultNews.getData().getItems().get(resultIdx).getLink(), pageIdx));
 			show();
@@ -483,12 +497,13 @@
 	}
 	
 	/**
-	 * Per-row state kept in the view tag; views is replaced on every bind.
+	 * Per-row state kept in the view tag; views is replaced on every bind, while ivIndicators
+	 * starts with the two layout dots and keeps any dots added for longer messages.
 	 */
 	class FromNewsPagesViewHolder {
 		ViewPager vpNewsPags;
 		View[] views;
 		TextView fromTime;
-        ImageView[] ivIndicators;
+        List<ImageView> ivIndicators;
 	}
 }
